The restaurant dialog accepts anything as the number of seats. Text such as "12a", a negative number or an empty field is handed straight back to the calling code, which then has to cope with it. Enter and Escape also work only while the seats field has the focus. The user should be able to confirm only when the seat count is a whole number of zero or more, and should see in the form what is wrong otherwise. Spaces around the number should not matter or be returned. Enter should confirm and Escape should cancel from anywhere in the form.

The dialog treats the seat count as free text from start to finish. It is prefilled with `"" + defaultSeats`, and `readInput` copies `seatsField.getText()` into `seats` without looking at it. The comment beside the field says as much: `getNrLocuri` returns whatever was typed, so every caller has to parse it and deal with input that is not a number. By then the dialog is already disposed, and the user has lost the chance to correct a typo in place.

The second weakness is in the same spot. The only key handling is a `KeyListener` attached to `seatsField`, so Enter and Escape do something there and, as its own comment says, Enter does nothing elsewhere in the form. Someone who corrects the name or the details and presses Enter gets no response. The two problems belong together because both concern when the form may be confirmed. If I add a check on the seats, I want a single route to confirmation that obeys it.

So the design is one gate, and that gate is the OK button. A new method, `updateSeatsState`, looks at the seats text, shows a message if something is wrong with it, and enables the button only if nothing is. Enter then becomes a press of that same button through the root pane's default button. A disabled default button ignores Enter, so the keyboard cannot get round the check and I need no second test in a key handler.

Concretely, take "12a" typed in the seats field and then Enter. Under the present code the listener calls `readInput`, `seats` becomes "12a", and the dialog goes away. Under the new code `Integer.parseInt` rejects the text, the label under the field reads "Numarul de locuri nu este un numar intreg valid", OK is disabled and Enter has no effect. The dialog stays open with everything the user has typed.

Now take "40" with a space on either side. Today `getNrLocuri` returns it with both spaces, and a plain `Integer.parseInt` on that value throws. The new check trims before parsing, so the text is accepted, and `readInput` trims as well, so the getter returns "40". Those two have to agree: accepting a padded number and then handing back the padding would leave callers with exactly the failure the check is meant to prevent.

I split the rejected cases three ways because they call for different corrections. An empty or blank field asks for the number, a negative value such as "-3" gets a message saying it cannot be negative, and everything else that does not parse gets the general one. Zero is allowed, since `defaultSeats` can be 0 and I see no ground for refusing it, least of all for a restaurant marked as virtual. A count too large for an int, such as "99999999999", also ends in the general message. That is right, because a caller parsing to int could not use it either.

An obvious alternative is to check only when OK is pressed and pop up an error box. That puts a second modal window on top of a small form and tells the user late. A spinner or a formatted field would also restrict the input, but those components tend to commit or revert their value when the focus moves, which can silently discard what was typed. `getNrLocuri` returns a String, so keeping the plain text field and checking its text is the smallest step away from present behaviour.

The check has to follow every change of the text, including pasting and cutting with the mouse, so it hangs on the field's document and not on key events. Insertions and removals both call `updateSeatsState`; `changedUpdate` reports attribute changes only and needs no action. The order of setup matters here. The listener is attached after `setText`, at a point where `okButton` does not exist yet, so the prefill must not trigger it. The constructor therefore runs the check once itself, after the components are laid out and before `setVisible(true)`.

That initial run also covers the default passed in. If a caller hands over a negative `defaultSeats`, the dialog opens with the message showing and OK disabled until the user corrects the number. Today such a value could be confirmed untouched. I consider the stricter result the wanted one, but whether any caller uses a negative number to mean "not set" still has to be checked.

The message needs room before it exists. `pack()` runs while the label is normally blank, and a label with an empty string has no height, so a message appearing later would be squeezed into a row that was never sized for it. I start the label with a single space, kept in `NO_MESSAGE`, and go back to that same text whenever the problem is gone. The label takes the column of the seats field, in the row directly below it, so it is clear which field it refers to, and the rows after it simply move down by one.

For Escape I register an action on the root pane for the whole focused window. The present listener reacts in `keyReleased`, and I keep that timing by asking for the released key stroke. If the dialog closed on the press instead, the release could land in the window behind it. The one small difference is that the new binding matches Escape without modifiers, whereas the old handler compares only the key code and so also closes on Shift+Escape. I don't think anyone depends on that.

What callers receive after cancelling does not change. Escape only disposes, as it does today in the seats field, so `readInput` does not run and `seats` keeps its initial value. The constructor's parameters and the getters keep their signatures. Callers that already parse defensively go on working; their handling of bad numbers just stops being exercised for a confirmed dialog.

Several comments become false and have to follow. The class comment limits Enter and Escape to the seats field, and the note beside `seatsField` tells callers to expect non-numeric input. The description of `getNrLocuri` says only that it returns the seats value, while it can now promise a trimmed whole number of zero or more after confirmation. I also want it to state the null after a dismissal, because that is the case a caller still has to handle.

A test should pin down the check itself: "0", "40" and a padded "40" enable OK, while "", "   ", "-3", "12a" and "99999999999" disable it and show a message. It should also go from a bad value back to a good one and verify that the label is blank and OK is enabled again. By hand I would verify that Enter confirms from the name and details fields and from the check box, that Enter does nothing while the count is bad, and that Escape from any of them leaves `getNrLocuri` null.

@@ -2,11 +2,14 @@
  * Dialog that asks for a restaurant name, seat count, virtual flag and details, prefilled from the
  * constructor arguments. The constructor lays out the form and shows it, so for a modal dialog it
  * returns only after the user closes it; callers then read the results through the getters.
- * Pressing OK, or Enter in the seats field, copies every field via readInput before disposing;
- * Escape in that field or closing the window disposes without copying.
+ * Pressing OK, or Enter anywhere in the form, copies every field via readInput before disposing;
+ * Escape anywhere in the form or closing the window disposes without copying. OK and Enter work
+ * only while the seats field holds a whole number of zero or more; otherwise a message under that
+ * field says what is wrong.
  */
 package ro.ixsanix.gef.utils.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,20 +17,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.multilang.LangRoAll;
 
 public class DiagramRestaurantInputDialog extends JDialog {
+  // Not empty, so that pack() keeps room for the row in which a message may appear later.
+  private static final String NO_MESSAGE = " ";
+
   private JTextField nameField;
   private JTextField seatsField;
+  private JLabel seatsMessage;
   private JTextField detailsField;
   private JButton okButton;
   private JCheckBox virtualCheckBox;
@@ -50,6 +60,9 @@
 
     initComponents(nameText, defaultSeats, isVirtual, defaultDetails);
     layoutComponents();
+    installKeyboardActions();
+    // The prefilled count is checked as well, before the user types anything.
+    updateSeatsState();
 
     pack();
     setLocationRelativeTo(parent);
@@ -73,31 +86,30 @@
     nameField.select(0, nameText.length());
 
     seatsField = new JTextField(10);
-    // Seats travel as text; getNrLocuri returns whatever was typed, so callers must parse it and
-    // handle non-numeric input.
+    // Seats travel as text, but the form can be confirmed only while that text is a usable count,
+    // so callers can parse what getNrLocuri returns.
     seatsField.setText("" + defaultSeats);
-    seatsField.addKeyListener(new KeyListener() {
-
-      @Override
-      public void keyTyped(KeyEvent ke) {
-      }
-
-      @Override
-      public void keyReleased(KeyEvent ke) {
-        // Handled on key release and only for this field; Enter elsewhere in the form does
-        // nothing.
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-          readInput();
-          dispose();
-        } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          dispose();
-        }
-      }
-
-      @Override
-      public void keyPressed(KeyEvent ke) {
+    // Attached after the prefill, because the OK button does not exist yet at this point.
+    seatsField.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateSeatsState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateSeatsState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only, never a change of the text.
       }
     });
+
+    seatsMessage = new JLabel(NO_MESSAGE);
+    seatsMessage.setForeground(Color.RED);
 
     virtualCheckBox = new JCheckBox();
     virtualCheckBox.setSelected(isVirtual);
@@ -116,11 +128,60 @@
     });
   }
 
+  /**
+   * Shows what is wrong with the seats text, if anything, and lets the form be confirmed only
+   * when nothing is.
+   */
+  private void updateSeatsState() {
+    String problem = findSeatsProblem(seatsField.getText());
+    seatsMessage.setText(problem == null ? NO_MESSAGE : problem);
+    okButton.setEnabled(problem == null);
+  }
+
+  /**
+   * @param text the text typed as number of seats
+   * @return the message to show for it, or null if it is a whole number of zero or more
+   */
+  private String findSeatsProblem(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return "Introduceti numarul de locuri";
+    }
+    try {
+      if (Integer.parseInt(trimmed) < 0) {
+        return "Numarul de locuri nu poate fi negativ";
+      }
+    } catch (NumberFormatException e) {
+      // Also reached for counts too large for an int, which callers could not parse either.
+      return "Numarul de locuri nu este un numar intreg valid";
+    }
+    return null;
+  }
+
   private void readInput() {
     this.input = nameField.getText();
-    this.seats = seatsField.getText();
+    // Trimmed like in findSeatsProblem, so that the accepted text is also the returned one.
+    this.seats = seatsField.getText().trim();
     this.virtual = virtualCheckBox.isSelected();
     this.details = detailsField.getText();
+  }
+
+  /**
+   * Lets Enter confirm and Escape cancel from anywhere in the form.
+   */
+  private void installKeyboardActions() {
+    // A disabled default button ignores Enter, so a bad seat count blocks the keyboard too.
+    getRootPane().setDefaultButton(okButton);
+
+    // Bound to the key release, so that the release does not land in the window behind.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -146,6 +207,9 @@
     add(new JLabel("Locuri"), gbc);
     gbc.gridx++;
     add(seatsField, gbc);
+    // The message sits directly under the field it refers to.
+    gbc.gridy++;
+    add(seatsMessage, gbc);
 
     gbc.gridx = 0;
     gbc.gridy++;
@@ -174,7 +238,8 @@
   }
 
   /**
-   * @return the seats value
+   * @return the seats as text without surrounding spaces, always a whole number of zero or more
+   *         after the form was confirmed; null if it was dismissed
    */
   public String getNrLocuri() {
     return this.seats;
